Matching a key against a plane's filters walks every configured filter value each time. The annihilation side asks this question for every item entity, fluid source and dust it considers on every tick, so the cost grows with the number of filled slots times the number of candidates. A plane with many slots pays that scan over and over. Matching should answer in constant time regardless of how many slots are filled. The results must not change: an empty configuration still matches anything, duplicate filters in several slots still behave correctly, and restore and snapshot must round-trip exactly as today.

Today `matches(AEKey)` returns `filters.isEmpty() || filters.containsValue(key)`. `filters` is an `Int2ObjectOpenHashMap` keyed by slot, so `containsValue` has no index to use and visits every entry. The comment above that return says so outright. The map is shaped for the slot-to-key direction, which is what `filterStack`, `setFilter`, `allowsItemMode` and `snapshot` need. Matching asks the opposite question: does any slot hold this key?

The annihilation code probably calls `matches` once per item entity, once per fluid source and once per dust candidate each tick. The block harvest path also calls it on item drops. All of these are repeated calls against a configuration that rarely changes, so an index that is updated on each write and read on every match is a good trade.

The obvious fix would be a plain `Set<AEKey>` of filter values. It breaks as soon as two slots hold the same key. Take slots 0 and 1 both filtering iron. Clearing slot 0 would drop iron from the set, even though slot 1 still holds it. Rebuilding the set from `filters.values()` on every write would work, but it puts a scan back into each write.

So I keep a count per key in an `Object2IntOpenHashMap<AEKey>`. A key is present exactly when at least one slot holds it, and its value says how many do. `matches` then becomes `filters.isEmpty() || (key != null && filterCounts.containsKey(key))`, which is one hash lookup. AE keys are used as map keys all over the codebase, so their `equals` and `hashCode` are probably sound. The explicit null check keeps the documented rule true: a null key only matches while no filters are set.

For the count to stay exact, every write to `filters` has to go through the same code. I route them through two private helpers. `putFilter` takes the previous value returned by `filters.put`. It increments the new key with `addTo(key, 1)` and then releases the previous key. `removeFilter` takes the value returned by `filters.remove(slot)` and releases it if it is non-null. `release` uses the old value returned by `addTo(key, -1)`. When that old value was 1 or less, it removes the entry with `removeInt`, so no zero counts are left lingering to make `containsKey` lie. Incrementing before releasing means that putting the same key a slot already holds never briefly drops the entry. The end state is the same either way.

`setFilter` keeps its shape. Its two branches call `removeFilter(slot)` and `putFilter(slot, key)` instead of touching the map directly. The item-mode handling and the `changed.run()` call that follow stay as they are.

`restore` clears the counts next to `filters.clear()` and `itemModes.clear()`. It stores each in-range cell through `putFilter`. If the data holds the same slot twice, the later cell wins, as it does today. The helper also releases the earlier key, so the counts still agree with the map.

`snapshot` reads only `filters` and `itemModes`, so the stored format is untouched. `filters()` still hands out the unmodifiable view. That view now matters more than before: a caller that could write into `filters` would silently desync the counts. I update the view's comment to say that, and I extend the class header so it says matching is a key lookup and not a scan.

Here is one example. The slots are {0: iron, 1: iron, 2: water}, and the counts are iron→2, water→1. Under the current code, `matches(iron)` walks the values until it finds iron. Under the new code it finds iron in the counts and returns true. After `setFilter(0, ItemStack.EMPTY)`, the present code leaves {1: iron, 2: water}, and `matches(iron)` is still true after a scan. The new code also leaves that map, drops iron's count to 1, and still returns true. A further `setFilter(1, ItemStack.EMPTY)` gives {2: water}. Both versions now return false for iron: the old one after scanning, the new one because `release` saw an old count of 1 and removed the entry. `matches(stone)` is false in every state under both.

A second example is overwriting. The slots are {3: iron}, with iron→1, and then `setFilter(3, stack of gold)` runs. `filters.put` returns iron. Gold goes to 1, and iron is released and removed. So `matches(iron)` is false and `matches(gold)` is true, matching the old scan over {3: gold}. Setting slot 3 to iron again while it already holds iron briefly takes iron to 2, then back to 1. The net change is nothing.

There is one edge I cannot fully settle from these lines alone. If `restore` were ever handed a cell with a null filter, the old `containsValue(null)` would have returned true for a null key. The new check returns false. `PlaneConfigurationData.Cell` filters probably always come from a codec that produces real keys, so this case should not arise. The new behaviour also matches what the comment in `matches` already promises. The empty-configuration rule is untouched, because `filters.isEmpty()` is still checked first and short-circuits before any lookup.

Nothing else in the class needs to change. `allowsItemMode`, `mode`, `setMode` and `filterStack` only look up by slot. The formation and harvest code iterate `filters()` and keep seeing the same view. `fastutil` is already a dependency here, so the only new import is `Object2IntOpenHashMap`. I type the field as the implementation class so that `addTo` is available without a compute-style lambda.

A test should pin down that, after any sequence of `setFilter`, the counts agree with a fresh tally of `filters().values()`. It should cover putting a key into two slots, clearing one, then the other. It should cover overwriting a slot with a different key and with the same key. It should check that `restore` of data with duplicate slots and out-of-range slots leaves `matches` agreeing with a scan. And it should check that `matches(null)` is true only while the configuration is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds a plane's filters and item-mode flags per slot, and runs the change callback after each
  * setFilter or setMode. An empty filter set matches any key; otherwise a key must equal one
- * configured filter. A slot may be in item mode only when it has no filter or an item filter, and
+ * configured filter; that check is a lookup in a per-key count of the filters rather than a scan
+ * over the slots. A slot may be in item mode only when it has no filter or an item filter, and
  * setting a non-item filter clears that slot's item mode. restore and snapshot convert to and from
  * PlaneConfigurationData; restore ignores slots at or beyond the slot count and does not run the
  * callback.
@@ -18,6 +19,7 @@
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 import it.unimi.dsi.fastutil.ints.IntSet;
+import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import lombok.Getter;
@@ -33,13 +35,20 @@
     private final Int2ObjectMap<AEKey> filters = new Int2ObjectOpenHashMap<>();
     /**
      * Read-only view handed out by filters(), so callers cannot change filters without going
-     * through setFilter.
+     * through setFilter. This also keeps filterCounts in step, since every write to filters goes
+     * through putFilter or removeFilter.
      */
     private final Int2ObjectMap<AEKey> filterView = Int2ObjectMaps.unmodifiable(filters);
     /**
      * Slots in item mode; any slot not in this set reads as BLOCK.
      */
     private final IntSet itemModes = new IntOpenHashSet();
+    /**
+     * How many slots hold each configured filter key. A key is present here exactly when at least
+     * one slot holds it, so matches can answer with a single hash lookup instead of visiting every
+     * slot. Counting rather than a plain set keeps the answer right when several slots share a key.
+     */
+    private final Object2IntOpenHashMap<AEKey> filterCounts = new Object2IntOpenHashMap<>();
 
     public PlaneConfiguration(int slots, Runnable changed) {
         this.slots = slots;
@@ -59,18 +68,18 @@
     }
 
     public boolean matches(@Nullable AEKey key) {
-        // A null key matches only while no filters are set; otherwise this is a linear scan over
-        // the filter values.
-        return filters.isEmpty() || filters.containsValue(key);
+        // A null key matches only while no filters are set; otherwise the key must be held by at
+        // least one slot, which the per-key counts answer without visiting the slots.
+        return filters.isEmpty() || (key != null && filterCounts.containsKey(key));
     }
 
     public void setFilter(int slot, ItemStack stack) {
         var resource = GenericStack.fromItemStack(stack);
         var key = resource == null ? null : resource.what();
         if (key == null) {
-            filters.remove(slot);
+            removeFilter(slot);
         } else {
-            filters.put(slot, key);
+            putFilter(slot, key);
         }
         // An empty stack removes the filter but keeps the slot's item mode, since an empty slot
         // still allows it.
@@ -78,6 +87,35 @@
             itemModes.remove(slot);
         }
         changed.run();
+    }
+
+    /**
+     * Stores key in slot and updates the per-key counts, releasing whatever key the slot held
+     * before. Putting the key a slot already holds leaves the counts unchanged.
+     */
+    private void putFilter(int slot, AEKey key) {
+        var previous = filters.put(slot, key);
+        filterCounts.addTo(key, 1);
+        if (previous != null) {
+            release(previous);
+        }
+    }
+
+    /**
+     * Clears slot and releases the key it held, if any.
+     */
+    private void removeFilter(int slot) {
+        var previous = filters.remove(slot);
+        if (previous != null) {
+            release(previous);
+        }
+    }
+
+    private void release(AEKey key) {
+        // Drop the entry once no slot holds the key, so containsKey stays an exact answer.
+        if (filterCounts.addTo(key, -1) <= 1) {
+            filterCounts.removeInt(key);
+        }
     }
 
     public PlanePlacementMode mode(int slot) {
@@ -100,10 +138,11 @@
 
     public void restore(PlaneConfigurationData data) {
         filters.clear();
+        filterCounts.clear();
         itemModes.clear();
         for (var cell : data.cells()) {
             if (cell.slot() < slots) {
-                filters.put(cell.slot(), cell.filter());
+                putFilter(cell.slot(), cell.filter());
             }
         }
         for (var mode : data.itemModes()) {
